The result panel on the Hessian test page is hard to read when a service returns nested data. Inner maps and lists show up as one long line in Java's default format. The only line breaks come from a blunt text replacement, which leaves stray blank lines and odd leading spaces. String[] request values are logged as unreadable array references. The page should show nested structures one entry per line, indented by depth. Flat results should look exactly as they do now.

Today `mapToString` prints one `key=value` line per top-level entry and relies on each value's own `toString` for anything deeper. A nested HashMap therefore collapses into `{x=1, y=2}` on a single line, and a list of maps becomes `[{x=1}, {x=2}]`. To make this readable on the page, the `finally` block of `doBiz` inserts a break after every `},` before storing `re_map`. That blunt substitution has two problems. It only splits at closing braces, so the inner entries are still run together. It also adds a line break after a comma that is already followed by `\n` at the top level.

Take a result whose entries come out as `a={x=1, y=2}` and `b=3`, in whatever order the HashMap gives. Today the page receives "{\na={x=1, y=2},\r\n\nb=3\n}", which has an empty line and still keeps `x` and `y` on one line. A list of two maps under `item` gives "item=[{x=1},\r\n {x=2}]", and the second map starts with a stray space. The request map logged before the call has a similar gap: `getElementValue` produces String[] values for `type="String[]"`, and those print as an array identity string.

The problem lies in how values are rendered, so I fix it in `mapToString` rather than adding more text substitutions afterwards. I keep the one-argument `mapToString(Map)` entry point because both the request log and the result use it. It delegates to an overload that takes the indent for entries and the indent for the closing brace. A small value renderer recurses into Map, List and Object[]. Each nested level indents its entries four spaces deeper than its parent's entries. Its closing bracket lines up with the parent entry's key. Object[] is copied into an ArrayList and rendered as a list, so String[] shows its parts. Any other value, including null, still goes through `String.valueOf`, which gives the same text as the old concatenation. Top-level entries keep no indent and the same `,\n` separator. A flat map therefore still gives "{\na=1,\nb=2\n}", and an empty one still gives "{\n\n}".

Once the rendering is structured, the `},` replacement has to go. Otherwise it would add an extra line after every nested closing brace that is followed by a comma. Removing it also means an exception text stored in `re_map` is no longer split at `},`. Stack traces rarely contain that sequence, so this has little effect. The comment explaining the substitution goes with it, and the Javadoc of `mapToString` must stop saying that nested maps print through their own toString.

With the new lines, the first example renders `a={`, then `    x=1,`, `    y=2`, then `}` on its own lines, followed by `b=3`. The list becomes `item=[`, then `    {`, `        x=1`, `    },` and so on. A test should pin down three things. A flat map's output must be byte-identical to today's. A nested map and a list of maps must produce the indented layout above. A String[] value must render its elements. The tests that post `confirm` and `invoke` actions should be unaffected apart from the text of `re_map` for nested results.

@@ -180,9 +180,8 @@
 			e.printStackTrace(System.out);
 			return;
 		}finally{
-			// Putting a line break after each '},' splits nested map entries onto their own lines
-			// on the page.
-			request.setAttribute("re_map", reString.replace("},", "},\r\n"));
+			// mapToString already puts nested map and list entries on their own indented lines.
+			request.setAttribute("re_map", reString);
 			System.out.println("Return Message ========Alex======= \n "+reString);
 			System.out.println("=============================================End invoke hessian interface at " + fmt.format(new Date()));
 		}
@@ -234,19 +233,51 @@
 	/**
 	 * Builds one 'key=value' line per entry in the map's iteration order, then trims the trailing
 	 * ',\n': entries a=1 and b=2 give '{\na=1,\nb=2\n}', and an empty map gives '{\n\n}'. Nested
-	 * maps print through their own toString, and a null map throws NullPointerException.
+	 * maps, lists and arrays print one entry per line, indented four spaces per level, and a null
+	 * map throws NullPointerException.
 	 */
 	private static String mapToString(Map map)
+	{
+		return mapToString(map, "", "");
+	}
+
+	private static String mapToString(Map map, String indent, String closeIndent)
 	{
 		String mapStr = "{\n";
 		for (Object key : map.keySet())
 		{
-			mapStr += key + "=" + map.get(key) + ",\n";
+			mapStr += indent + key + "=" + valueToString(map.get(key), indent) + ",\n";
 		}
 		if(mapStr.endsWith(",\n"))
 			mapStr = mapStr.substring(0, mapStr.length() - 2);
-		mapStr += "\n}";
+		mapStr += "\n" + closeIndent + "}";
 		return mapStr;
+	}
+
+	private static String valueToString(Object value, String indent)
+	{
+		if (value instanceof Map)
+			return mapToString((Map) value, indent + "    ", indent);
+		if (value instanceof Object[])
+		{
+			List items = new ArrayList();
+			for (Object item : (Object[]) value)
+				items.add(item);
+			value = items;
+		}
+		if (value instanceof List)
+		{
+			String listStr = "[\n";
+			for (Object item : (List) value)
+			{
+				listStr += indent + "    " + valueToString(item, indent + "    ") + ",\n";
+			}
+			if(listStr.endsWith(",\n"))
+				listStr = listStr.substring(0, listStr.length() - 2);
+			listStr += "\n" + indent + "]";
+			return listStr;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
